Adding or removing a value in the batch environment file damages the variable's existing SET lines. The value is removed as a raw substring, so removing `lib` from `mylib;other` leaves `myother`. Only the first copy goes. A multi-entry value is found only when its entries sit together in the same order. A line that does not hold the value gains a stray trailing `;` on every run.

The value's entries should be taken out of the variable's lines as whole entries. Matching should ignore case and surrounding quotes, remove every copy, and leave lines without those entries exactly as written.

The work happens in isVarPresent, which reads each trimmed line of the file and decides whether it assigns the variable. For such a line it calls removeEntry twice. The first call runs on the whole original line, SET prefix included, and the result is what gets written back. The second runs on an upper-cased copy of the text after the name, with every '=' turned into a space, and that result only decides whether the line is kept.

removeEntry is where the damage comes from. It gives both strings a trailing ';' and looks for the entry with indexOf on lower-cased copies. That forces the match to end at a separator but not to start at one.

Take CLASSPATH with the line SET CLASSPATH=mylib;other and the value lib. The search string lib; is found inside mylib;, at the position just after my. The substrings on each side are joined, the final ';' is dropped again because the original had none, and the line becomes SET CLASSPATH=myother. Both entries are now wrong. The upper-case check sees MYOTHER, which is not empty, so the corrupted line is kept and written back before the new SET line.

The function has a second fault. When indexOf finds nothing, it returns str1, which by then already has the extra ';'. So SET PATH=C:\x with the value C:\y comes back as SET PATH=C:\x;. It is kept because the leftover is not empty, and the ';' then stays in the file, since a line already ending in ';' gets no further one. The class header promises the other lines are written back trimmed and otherwise intact, and that is not true for the variable's own lines.

There are two more gaps. First, only the first occurrence is removed, so SET PATH=C:\a;C:\b;C:\a loses only the first C:\a. Second, a value holding several entries is treated as one string. Deinstalling C:\a;C:\b from SET PATH=C:\b;C:\a;%PATH% finds nothing, so the line keeps both entries and, through the fault above, gains a trailing ';'. The uninstall silently leaves the variable as it was.

I want removeEntry to work on entries rather than characters. The value after the '=' is split at the delimiter into a list of entries. A delimiter inside double quotes does not split, because a quoted entry may contain ';'. Each entry keeps its own spaces and quotes, and empty entries stay in the list, so joining the list with the delimiter gives back the exact input. That keeps the trailing-';' style without the bookkeeping the old code needed. A value like C:\a;C:\b; splits into C:\a, C:\b and an empty entry, and removing C:\b joins back to C:\a;.

The value passed in is split the same way. Each entry is compared in a normal form: trimmed, outer quotes stripped, trimmed again and lower-cased. Every entry of the line whose normal form equals one of the value's non-empty entries is dropped. When nothing matches, the original string is returned untouched, which fixes the stray ';'. With this, mylib;other and lib gives mylib;other, and the duplicated C:\a line gives C:\b. In the deinstall example both entries go and %PATH% is left.

Comparing without quotes also fixes a quoting mismatch. updateEnvVar wraps a value containing a space in quotes, so C:\My Dir is written as "C:\My Dir". The old substring search only found that quoted form. An unquoted C:\My Dir written by some other tool was never removed, and the new SET line would list it a second time. Both forms now have the same normal form.

A value quoted as a whole that contains ';' stays one entry under the quote rule. That matches how updateEnvVar writes it, so a later run removes it again.

The second fix is to stop editing the SET prefix. I could have kept the two parallel removeEntry calls, but running the removal over the whole line lets a value accidentally match inside the prefix. Keeping two copies of the line is also what lets the keep decision and the written text drift apart.

Instead, one small parser finds where the value starts in the original line. It skips blanks, an optional '@' followed by blanks, then an optional SET followed by a space, compared without case. It then needs the name, compared without case, then optional blanks and an '='. The returned position is just after the '=', or -1 if the line does not assign this variable. Blanks are characters up to the space, the same set trim removes.

This accepts the same forms the old upper-case stripping did: @SET NAME=, SET NAME= and NAME=. The check that a PATH line is not taken for PATHEXT holds too, because an '=' must follow the name. The kept line is the original prefix plus the cleaned value, trimmed, so its case and spacing stay as written. As a side effect, a value that itself contains '=' is no longer changed by the '='-to-space replacement.

The keep decision now works on the same entries. A line is dropped when every remaining entry is empty or is the variable's own %NAME% reference, quoted or not. The old code listed the exact leftovers it would drop: empty, a lone ';', and the reference quoted or unquoted with or without one ';'. Every one of these is still dropped. Leftovers made only of repeated references and separators, such as %PATH%;%PATH%, are now dropped as well, and that is intended: such a line adds nothing.

Take SET PATH="%PATH%";C:\bin with the value C:\bin. It leaves "%PATH%", the line is dropped, and the new line replaces it, as before. Replace mode still drops every line for the variable. isVarPresent still returns true only when some line was kept.

The changes stay inside this file's own job. writeEnvFile, getValueLength and the way updateEnvVar builds the SET line do not change, and the text returned by updateEnvVar is the same. A caller will notice only the file contents.

A line holding none of the value's entries is now written back exactly as read. A value's entries are removed wherever and however often they appear. Partial matches inside longer entries are left alone. I will update the doc comments on the class, the delimiter field, updateEnvVar, removeEntry and isVarPresent, because each describes the old matching.

Tests should pin several cases. Removing lib from mylib;other must leave the line unchanged. A line without the value must gain no ';'. A duplicate must be removed everywhere. Entries of a multi-entry value must be removed in any order on deinstall. An unquoted C:\My Dir must be removed by the quoted value. Trailing-';' style must be preserved. Quoted entries containing ';' must be treated as one entry. And @set path = x must still be recognised as assigning PATH.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a batch-style environment file so that one variable gains or loses a value.
  * updateEnvVar first has isVarPresent read the file through readNextLine. That step keeps every
- * other line in m_vOtherLines and drops this variable's lines whose remaining value is empty or
- * only a self-reference. Unless deinstalling, updateEnvVar then builds one SET line in
+ * other line in m_vOtherLines, takes each entry of the value out of this variable's lines, and
+ * drops those lines whose remaining value is empty or only a self-reference. Unless deinstalling,
+ * updateEnvVar then builds one SET line in
  * m_vVarLines, checks its expanded length with getValueLength and calls writeEnvFile, which writes
  * a fresh temp file, backs up the old file and copies the temp file over it. The two vectors are
  * per-call state, so calls on one instance need to run one at a time.
@@ -39,8 +40,9 @@
     Vector m_vVarLines = new Vector();
 
     /**
-     * Separator between entries of a variable's value; a leftover of just this separator also
-     * counts as empty in isVarPresent.
+     * Separator between entries of a variable's value. Values are split into entries at it,
+     * except inside double quotes, and a leftover of only empty entries counts as empty in
+     * isVarPresent.
      */
     String m_sDelimiter = ";";
 
@@ -70,7 +72,9 @@
      * Returns the text written after NAME=, or "" when deinstalling. It also returns "" when a
      * trimmed append or prepend value is empty, and then it returns before writeEnvFile, so the
      * file is left untouched. bAppend wins over bReplace; with neither set, the value is
-     * prepended.
+     * prepended. Each ';'-separated entry of sValue is first taken out of the variable's existing
+     * lines wherever it stands, compared as a whole entry without regard to case or surrounding
+     * quotes, so the value ends up listed once; deinstalling removes the entries the same way.
      */
     public String updateEnvVar(String sName, String sValue, boolean bAppend,
                                boolean bReplace, boolean bDeinstall)
@@ -79,7 +83,7 @@
         m_vOtherLines.removeAllElements();
         m_vVarLines.removeAllElements();
         // A value containing a space is quoted, so C:\My Dir becomes "C:\My Dir", and that quoted
-        // form is both removed from old lines and written.
+        // form is written; old lines lose the entry whether they hold it quoted or not.
         if (sValue.indexOf(" ") != -1)
             sValue = new StringBuffer("\"").append(sValue).append(
                 "\"").toString();
@@ -163,53 +167,93 @@
     }
 
     /**
-     * Removes one ';'-separated entry, matching case-insensitively. Both sides get a trailing ';'
-     * so the match must end at a separator, and the ';' after the match goes with it. Example:
-     * removing c:\A from C:\a;C:\b finds c:\a; at 0 and leaves C:\b;.
+     * Removes from the value sEnvValue every entry that equals one of the entries of sEntry.
+     * Whole entries are compared, without regard to case, surrounding spaces or surrounding
+     * double quotes, and every occurrence goes. The other entries keep their text and order, and
+     * a final ';' stays as it was. When nothing matches, sEnvValue is returned unchanged.
+     * Examples: removing c:\A from C:\a;C:\b leaves C:\b, removing C:\a from C:\a;C:\b;C:\a leaves
+     * C:\b, and removing lib from mylib;other leaves mylib;other.
      */
     private String removeEntry(String sEnvValue, String sEntry) {
-        String sEnvValueOrig = sEnvValue;
-
-        String str1 = sEnvValue.trim();
-        if (str1.length() == 0)
-            return "";
-
-
-        String str2 = sEntry.trim();
-        if (str2.length() == 0) {
-            return str1;
-        }
-        boolean bFinalSuffix = true;
-        if (!str1.endsWith(";")) {
-            bFinalSuffix = false;
-            str1 = new StringBuffer(String.valueOf(str1)).append(";").toString();
-        }
-
-        if (!str2.endsWith(";")) {
-            str2 = new StringBuffer(String.valueOf(str2)).append(";").toString();
-        }
-
-        String str3 = str1.toLowerCase();
-        String str4 = str2.toLowerCase();
-        int index = str3.indexOf(str4);
-
-        if (index == -1)
-            return str1;
-
-        String sRemained = str1.substring(0, index);
-
-        String sPartialRemained =
-            str1.substring(index + str2.length(),
-                           str1.length());
-
-        String sTmp = new StringBuffer(String.valueOf(sRemained)).append(sPartialRemained).toString();
-
-        // Keeps the input's own trailing-';' style, so in the example above the result is C:\b
-        // because the original had no final ';'.
-        if ((bFinalSuffix == false) && (sTmp.endsWith(";"))) {
-            sTmp = sTmp.substring(0, sTmp.length() - 1);
-        }
-        return sTmp;
+        Vector vRemove = new Vector();
+        Vector vGiven = splitEntries(sEntry);
+        for (int cnt = 0; cnt < vGiven.size(); cnt++) {
+            String sKey = normalizeEntry((String) vGiven.elementAt(cnt));
+            if (sKey.length() > 0)
+                vRemove.addElement(sKey);
+        }
+
+        if (vRemove.isEmpty())
+            return sEnvValue;
+
+        Vector vEntries = splitEntries(sEnvValue);
+        Vector vKept = new Vector();
+        boolean bRemoved = false;
+        for (int cnt = 0; cnt < vEntries.size(); cnt++) {
+            String sCurrent = (String) vEntries.elementAt(cnt);
+            if (vRemove.contains(normalizeEntry(sCurrent))) {
+                bRemoved = true;
+            } else {
+                vKept.addElement(sCurrent);
+            }
+        }
+
+        if (bRemoved == false)
+            return sEnvValue;
+
+        return joinEntries(vKept);
+    }
+
+    /**
+     * Splits a value into its entries at each m_sDelimiter outside double quotes, so
+     * "C:\a;b";C:\c gives "C:\a;b" and C:\c. Entries keep their own spaces and quotes, and empty
+     * entries stay, so joinEntries gives back the exact input; "" gives one empty entry.
+     */
+    private Vector splitEntries(String sEnvValue) {
+        Vector vEntries = new Vector();
+        StringBuffer sbEntry = new StringBuffer();
+        boolean bInQuotes = false;
+        int i = 0;
+        while (i < sEnvValue.length()) {
+            char c = sEnvValue.charAt(i);
+            if (c == '"') {
+                bInQuotes = !bInQuotes;
+            } else if (bInQuotes == false && sEnvValue.startsWith(m_sDelimiter, i)) {
+                vEntries.addElement(sbEntry.toString());
+                sbEntry.setLength(0);
+                i += m_sDelimiter.length();
+                continue;
+            }
+            sbEntry.append(c);
+            i++;
+        }
+        vEntries.addElement(sbEntry.toString());
+        return vEntries;
+    }
+
+    /**
+     * Joins entries with m_sDelimiter; an empty vector gives "".
+     */
+    private String joinEntries(Vector vEntries) {
+        StringBuffer sb = new StringBuffer();
+        for (int cnt = 0; cnt < vEntries.size(); cnt++) {
+            if (cnt > 0)
+                sb.append(m_sDelimiter);
+            sb.append((String) vEntries.elementAt(cnt));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The form in which entries are compared: trimmed, with one pair of surrounding double quotes
+     * removed, trimmed again and lower-cased, so "C:\My Dir" and c:\my dir are equal.
+     */
+    private String normalizeEntry(String sEntry) {
+        String str = sEntry.trim();
+        if (str.length() >= 2 && str.startsWith("\"") && str.endsWith("\"")) {
+            str = str.substring(1, str.length() - 1).trim();
+        }
+        return str.toLowerCase();
     }
 
     /**
@@ -286,9 +330,11 @@
 
     /**
      * Reads the env file and sorts its lines. Lines for other variables go to m_vOtherLines
-     * trimmed. A line for sName has sValue removed and is kept only if a value other than the
-     * variable itself remains. Returns true when such a kept line exists, that is, when the
-     * variable already has other values in the file.
+     * trimmed. A line for sName loses every entry of sValue from the text after its '=', keeps
+     * its SET NAME= part as written, and is kept only if an entry other than the variable's own
+     * %NAME% reference remains; a line holding none of those entries is kept unchanged. Returns
+     * true when such a kept line exists, that is, when the variable already has other values in
+     * the file.
      */
     private boolean isVarPresent(String sName, String sValue, boolean bReplace,
                                  boolean bDeinstall)
@@ -303,7 +349,6 @@
             Vector vLines = new Vector();
             String sLine = "";
 
-            String sNameInUpperCase = sName.toUpperCase();
             do {
                 boolean bInstallThisOne = false;
                 sLine = readNextLine(bufferedEnvIn);
@@ -313,66 +358,23 @@
                 debug(sLine);
 
                 String sInput = sLine.trim();
-                String sInUpperCase = sInput.toUpperCase();
-
-                // A leading @ and then SET are stripped from the upper-case copy only, so lines of
-                // the forms @SET NAME=, SET NAME= and NAME= all match.
-                String str3 = "@";
-                if (sInUpperCase.startsWith(str3)) {
-                    sInUpperCase =
-                            sInUpperCase.substring(str3.length(), sInUpperCase.length()).trim();
-                }
-
-                String str4 = "SET ";
-                if (sInUpperCase.startsWith(str4)) {
-                    sInUpperCase =
-                            sInUpperCase.substring(str4.length(), sInUpperCase.length()).trim();
-                }
-
-                // The name must be followed by "=", so sName PATH does not match a line for PATHEXT.
-                if (sInUpperCase.startsWith(sNameInUpperCase)
-                    && sInUpperCase.substring(sNameInUpperCase.length()).trim().startsWith("=")) {
-                    // The upper-cased text after the name with every '=' turned into a space and
-                    // trimmed; for example, PATH = C:\A gives C:\A.
-                    String sRemaining =
-                        sInUpperCase.substring(sNameInUpperCase.length(), sInUpperCase.length()).replace('=',
-                                                                                                          ' ').trim();
-
-                    // The kept line loses sValue but keeps its original case and its SET prefix;
-                    // the upper-case copy only decides whether to keep it.
-                    sInput = removeEntry(sInput, sValue);
-
-                    String v1 = removeEntry(sRemaining, sValue);
-
-                    v1 = v1.trim();
-                    // A line is dropped when its leftover is empty, just ';', or just the
-                    // self-reference, quoted or not, with or without ';'. Example: SET
-                    // PATH="%PATH%";C:\bin with value C:\bin leaves "%PATH%" and is dropped, to be
-                    // replaced by the new SET line.
-                    if (v1.equals(m_sDelimiter)) {
-                        bInstallThisOne = true;
-                    }
-                    if (v1.equals("")) {
-                        bInstallThisOne = true;
-                    }
-                    if (v1.equals(new StringBuffer("\"%").append(
-                        sNameInUpperCase).append(
-                        "%\"").append(m_sDelimiter).toString())) {
-                        bInstallThisOne = true;
-                    }
-                    if (v1.equals(new StringBuffer("\"%").append(
-                        sNameInUpperCase).append(
-                        "%\"").toString())) {
-                        bInstallThisOne = true;
-                    }
-                    if (v1.equals(new StringBuffer("%").append(
-                        sNameInUpperCase).append(
-                        "%").append(m_sDelimiter).toString())) {
-                        bInstallThisOne = true;
-                    }
-                    if (v1.equals(new StringBuffer("%").append(
-                        sNameInUpperCase).append(
-                        "%").toString())) {
+
+                // A leading @ and then SET are allowed, so lines of the forms @SET NAME=,
+                // SET NAME= and NAME= all match, and the name must be followed by "=", so sName
+                // PATH does not match a line for PATHEXT.
+                int valueStart = findValueStart(sInput, sName);
+                if (valueStart != -1) {
+                    // Only the text after NAME= loses the entries of sValue; the SET NAME= part
+                    // keeps its original case and spacing, and a line where no entry matched is
+                    // kept exactly as it was read.
+                    String sRemaining = removeEntry(sInput.substring(valueStart), sValue);
+                    sInput = new StringBuffer(sInput.substring(0, valueStart)).append(
+                        sRemaining).toString().trim();
+
+                    // A line is dropped when nothing but empty entries and the self-reference,
+                    // quoted or not, remains. Example: SET PATH="%PATH%";C:\bin with value C:\bin
+                    // leaves "%PATH%" and is dropped, to be replaced by the new SET line.
+                    if (holdsOnlySelfReference(sRemaining, sName)) {
                         bInstallThisOne = true;
                     }
                     // With replace, every line for the variable is dropped, whatever it holds.
@@ -411,6 +413,63 @@
     }
 
     /**
+     * Returns the position just after the '=' when sLine assigns sName, or -1 otherwise. Blanks,
+     * an optional leading @ and an optional SET followed by a space may come before the name, and
+     * blanks may stand between the name and the '='; SET and the name match without regard to
+     * case. Example: for @set Path = C:\A and PATH it returns 12.
+     */
+    private int findValueStart(String sLine, String sName) {
+        int pos = skipBlanks(sLine, 0);
+        if (sLine.startsWith("@", pos)) {
+            pos = skipBlanks(sLine, pos + 1);
+        }
+
+        String sSet = "SET ";
+        if (sLine.regionMatches(true, pos, sSet, 0, sSet.length())) {
+            pos = skipBlanks(sLine, pos + sSet.length());
+        }
+
+        if (!sLine.regionMatches(true, pos, sName, 0, sName.length())) {
+            return -1;
+        }
+
+        pos = skipBlanks(sLine, pos + sName.length());
+        if (pos >= sLine.length() || sLine.charAt(pos) != '=') {
+            return -1;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Returns the first position from pos on that holds no blank, using the same characters as
+     * String.trim.
+     */
+    private int skipBlanks(String sLine, int pos) {
+        while (pos < sLine.length() && sLine.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
+
+    /**
+     * True when every entry of sEnvValue is empty or the variable's own %NAME% reference, quoted
+     * or not, so the value adds nothing; "", ";", "%PATH%;" and "%PATH%";%PATH% all qualify for
+     * PATH.
+     */
+    private boolean holdsOnlySelfReference(String sEnvValue, String sName) {
+        String sSelf =
+            new StringBuffer("%").append(sName.toLowerCase()).append("%").toString();
+
+        Vector vEntries = splitEntries(sEnvValue);
+        for (int cnt = 0; cnt < vEntries.size(); cnt++) {
+            String sKey = normalizeEntry((String) vEntries.elementAt(cnt));
+            if (sKey.length() > 0 && !sKey.equals(sSelf)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Estimates the line's length after %VAR% expansion, reading each variable through the native
      * GetEnv of this process. Example: SET PATH="%PATH%";C:\x is 22 characters; with PATH 100
      * characters long, the pair at 10 and 15 adds 100 minus 5, giving 117.
